The student-tab tests check paging and refresh unevenly across the five tabs.

- The status check reads only rows 0 and 19 of the first page, so a later page with sheets of the wrong status would pass.
- All and Answer Awaited are left out of the pull-to-refresh scroll check.
- No test refreshes a tab after a Load more to confirm that paging starts over.
- The receiver-leak check ignores All and Answer Awaited.
- The dropped-network retry runs only on All and Answer Awaited.

Each tab should get the same checks, so that a fault in one tab's paging cannot hide behind the tabs that are tested.

The status test walks all five tabs, but it stops at the first page. It asserts the title, a row count of 21 and the status text at rows 0 and 19. Row 20 is the Load more row. Nothing ever reads a sheet that arrives through Load more for its status. A filtered tab whose second-page request dropped the status filter would still pass every present check.

Other tests do tap Load more, but each does it in one or two tabs, and then checks one name or a count. Not Started is paged to 22 rows in the search test, and In Progress in the failure test. Completed and Answer Awaited are paged only in passing. All is never paged past its second page.

The per-tab sweeps also leave gaps:
- The scroll-during-refresh test covers only Not Started, In Progress and Completed.
- The leak test compares receiver counts for those same three fragment types only, yet it creates and drops the All and Answer Awaited lists too.
- The dropped-network test tries only tabs 0 and 4.

Each gap is a tab that is already built, already loaded and already reachable through `tab`. It is just not asserted on. So the work is sharpening and widening, with no new machinery beyond one helper.

That helper is the first piece. Several places need "tap the Load more row and wait until its page is in". The existing tests spell this out by hand at row 20, waiting on a count or on `btn_LoadMore` turning null. A hand-written count wait does not generalise. Completed and Answer Awaited each have 21 sheets, so they show 21 rows both before and after their Load more. A wait on `getItemCount() == 21` would return at once.

The helper therefore takes the last position, which is the Load more row, taps its button and waits until that position's view no longer has a `btn_LoadMore`. That is the same signal the awaited-search test already relies on. The helper returns the new count, so callers can assert it.

With the helper, the new status test takes each tab in turn and pages it until no Load more is left. For each tab it asserts the count after every page, taking the page size of 20 that the existing comments state:
- All (86 sheets) goes 41, 61, 81, then 86.
- Not Started and In Progress (22 each) go to 22.
- Completed and Answer Awaited (21 each) stay at 21, but now with a sheet at row 20.

The test then checks three things. The title still carries the server total. The last row has no Load more button. For the four filtered tabs, every row's `tv_status` matches the tab.

All mixes statuses, so it gets null as its status and only its paging is checked. Take Completed as a worked example. Today only rows 0 and 19 are read as "COMPLETED". Under the new test, rows 0 to 20 are all read, including the sheet that replaced the Load more row.

Next is a refresh-after-paging test. The scroll test refreshes tabs that are still on their first page, so it cannot tell whether a refresh resets the paging state. The new test does the following for each tab:
1. It pages once and asserts the count.
2. It pulls to refresh and waits for 21 rows with a Load more button at row 20.
3. It checks the title is unchanged.
4. It pages once more and expects the same count as the first time.

A paging counter that survives the refresh would ask for page three on that second Load more. The count would then differ, or the wait would not end, since page three of a 22-sheet tab is empty.

For Not Started, the expected counts are 22 after the first Load more and 21 after the refresh, with row 20 again a Load more row. A second Load more must give 22 again. For Completed, the count is 21 at every step, which is why the refresh wait also requires the Load more row at row 20.

For the scroll test I only widen its list of tabs to include 0 and 4. Its closing wait, 21 rows after the refresh, still holds for both. All's first page is 20 sheets plus Load more. Answer Awaited has 21 sheets, so its first page is likewise 20 plus a Load more row. The comments around the loop stay true.

The leak test gains baselines and final comparisons for `AllStudentListFragment` and `StudentAnswerAwaitedListFragment`. The existing comment says that selecting tab 3 drops tabs 0 and 1, and that going back to 0 drops tabs 2 to 4. That round trip creates and destroys both of those lists, so their counts should also return to the baseline.

I also add a second round that steps through tabs 1, 2, 3 and 4 one at a time and back to 0, then compares all five counts again. A leak that grows by one registration per recreation would then show as a drift after repeated visits, not only after one jump.

The dropped-network test gets two more entries, Not Started and Completed, so all five tabs are covered for failure and retry once the existing In Progress test is counted. I do not know the name of the first sheet on page two for those two tabs. Their name column is therefore null and the name assertion runs only when a name is given. All and Answer Awaited keep their names "Aarav Gupta" and "Anaya Joshi" exactly as before.

To make the new rows check something concrete, each entry also carries the row count once the retried page is in: 41, 22, 21 and 21. That count is asserted for every tab, so a retry that fetched a page twice or skipped one would be caught even where no name is pinned. This adds checks without loosening any existing one.

I considered adding search-within-status checks for the filtered tabs. Only Completed has a known search answer that changes its title ("khan" gives 10), and a search whose result count equals the tab's total would leave a title-change wait hanging. Guessing other counts would make the tests rest on data I cannot derive from the assertions already here, so I leave search alone.

Edge cases:
- The final All page leaves 86 rows. The Load more row that was at 80 becomes a sheet and the last row, 85, is a sheet, which the `assertNull` pins down. That needs a new static import of `assertNull`.
- In the refresh wait, `getItemCount() == 21` is tested before `row(list, 20)` and the `&&` short-circuits. So the row is never asked for while the list is briefly shorter during the refresh.
- The helper's lambda captures its local position, which is effectively final.

The header comment gets a mention of the new helper alongside `listening`, `runDownload` and `logged`. No public helper used by other test classes changes: `openPhysics`, `openExam` and `tab` keep their signatures and behaviour.

@@ -5,13 +5,14 @@
  * exam card. signInAndOpenPhysics runs before every test and leaves a signed-in main screen, its
  * exam list and the Physics tabs in fields. openPhysics, openExam and tab are static so other test
  * classes can reach the same screens. listening counts registered receivers by reflection,
- * runDownload drives the download service to completion, and logged lets a test wait for a call's
- * answer.
+ * runDownload drives the download service to completion, logged lets a test wait for a call's
+ * answer, and loadMore taps a list's Load more row and waits for the page it asks for.
  */
 package com.renraria.oxloopchecker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,6 +114,20 @@
             return view[0] != null && ((RecyclerView) view[0].findViewById(R.id.rv_main)).getAdapter() != null;
         });
         return view[0];
+    }
+
+    /**
+     * Taps the Load more row at the end of the list and waits until that position holds a sheet,
+     * that is, until the next page has replaced the row. Returns the list's row count after it.
+     */
+    private static int loadMore(RecyclerView list) {
+        // The Load more row is always the last row. Its position is kept, because a count wait
+        // can't tell a tab whose last page leaves the count as it was, such as 21 sheets shown as
+        // 20 plus Load more and then as 21.
+        int position = list.getAdapter().getItemCount() - 1;
+        TestBackend.row(list, position).findViewById(R.id.btn_LoadMore).performClick();
+        TestBackend.waitFor(() -> TestBackend.row(list, position).findViewById(R.id.btn_LoadMore) == null);
+        return list.getAdapter().getItemCount();
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -145,6 +160,38 @@
     }
 
     @Test
+    public void everyPageLoadMoreBringsKeepsToTheTabsStatusUntilNoneIsLeft() {
+        // Each entry holds the fragment type, the tab title, the row count after each Load more
+        // until none is left, and the status every sheet must show. All mixes statuses, so its
+        // status is null and only its paging is checked: its 86 sheets come as 40, 60 and 80
+        // sheets plus a Load more row, then all 86.
+        Object[][] expected = {
+                {AllStudentListFragment.class, "All (86)", new int[]{41, 61, 81, 86}, null},
+                {StudentNotStartedListFragment.class, "Not Started (22)", new int[]{22}, "NOT STARTED"},
+                {StudentInProgressListFragment.class, "In Progress (22)", new int[]{22}, "IN PROGRESS"},
+                {StudentCompletedListFragment.class, "Completed (21)", new int[]{21}, "COMPLETED"},
+                {StudentAnswerAwaitedListFragment.class, "Not Started Answer Awaited (21)", new int[]{21}, "NOT STARTED ANS AWAITED"}};
+        for (int i = 0; i < expected.length; i++) {
+            @SuppressWarnings("unchecked")
+            RecyclerView list = tab(tabs, i, (Class<? extends Fragment>) expected[i][0]).findViewById(R.id.rv_main);
+            for (int rows : (int[]) expected[i][2]) {
+                assertEquals(rows, loadMore(list));
+            }
+            // Paging changes the rows, not the server's total in the title.
+            assertEquals(expected[i][1], tabs.tabLayout.getTabAt(i).getText().toString());
+            int count = list.getAdapter().getItemCount();
+            // With every page in, the last row is a sheet, not a Load more row.
+            assertNull(TestBackend.row(list, count - 1).findViewById(R.id.btn_LoadMore));
+            if (expected[i][3] != null) {
+                // Every row is read, so a sheet of another status on a later page would show.
+                for (int position = 0; position < count; position++) {
+                    assertEquals(expected[i][3], text(list, position, R.id.tv_status));
+                }
+            }
+        }
+    }
+
+    @Test
     public void searchLoadMoreFilesAndBackUpdatesTheExamCard() {
         View allTab = tab(tabs, 0, AllStudentListFragment.class);
         RecyclerView all = allTab.findViewById(R.id.rv_main);
@@ -202,17 +249,34 @@
     @Test
     public void listsTheTabsLetGoStopListening() throws ReflectiveOperationException {
         // The counts taken while the first tabs are live are the baseline.
+        long all = listening(AllStudentListFragment.class);
         long notStarted = listening(StudentNotStartedListFragment.class);
         long inProgress = listening(StudentInProgressListFragment.class);
         long completed = listening(StudentCompletedListFragment.class);
+        long awaited = listening(StudentAnswerAwaitedListFragment.class);
         // Tab 3 drops the lists of tabs 0 and 1; tab 0 then drops those of tabs 2 to 4 and makes tab 1's anew
         tab(tabs, 3, StudentCompletedListFragment.class);
         tab(tabs, 0, AllStudentListFragment.class);
         // Equal counts show two things: dropped lists unregistered, and recreated lists registered
         // only once. A leak would raise a count, and a missed registration would lower it.
+        assertEquals(all, listening(AllStudentListFragment.class));
         assertEquals(notStarted, listening(StudentNotStartedListFragment.class));
         assertEquals(inProgress, listening(StudentInProgressListFragment.class));
         assertEquals(completed, listening(StudentCompletedListFragment.class));
+        assertEquals(awaited, listening(StudentAnswerAwaitedListFragment.class));
+
+        // A second round steps through every tab one at a time and back to the first. A leak of
+        // one registration per recreation would drift further from the baseline with each visit.
+        tab(tabs, 1, StudentNotStartedListFragment.class);
+        tab(tabs, 2, StudentInProgressListFragment.class);
+        tab(tabs, 3, StudentCompletedListFragment.class);
+        tab(tabs, 4, StudentAnswerAwaitedListFragment.class);
+        tab(tabs, 0, AllStudentListFragment.class);
+        assertEquals(all, listening(AllStudentListFragment.class));
+        assertEquals(notStarted, listening(StudentNotStartedListFragment.class));
+        assertEquals(inProgress, listening(StudentInProgressListFragment.class));
+        assertEquals(completed, listening(StudentCompletedListFragment.class));
+        assertEquals(awaited, listening(StudentAnswerAwaitedListFragment.class));
     }
 
     @Test
@@ -312,10 +376,14 @@
 
     @Test
     public void listsScrollWhileAPullToRefreshIsUnderway() {
+        // Every tab is tried. All shows its first 20 of 86 sheets and Answer Awaited 20 of 21, so
+        // each ends its refresh at 21 rows like the others.
         Object[][] lists = {
+                {0, AllStudentListFragment.class},
                 {1, StudentNotStartedListFragment.class},
                 {2, StudentInProgressListFragment.class},
-                {3, StudentCompletedListFragment.class}};
+                {3, StudentCompletedListFragment.class},
+                {4, StudentAnswerAwaitedListFragment.class}};
         for (Object[] each : lists) {
             @SuppressWarnings("unchecked")
             View view = tab(tabs, (Integer) each[0], (Class<? extends Fragment>) each[1]);
@@ -330,6 +398,33 @@
             // the refresh to end with the first page and a Load more row again, 21 rows.
             list.scrollBy(0, 3000);
             TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        }
+    }
+
+    @Test
+    public void aPullToRefreshAfterLoadMoreStartsEveryTabOverFromTheFirstPage() {
+        // Each entry holds the tab's index, its fragment type, its title and the row count after
+        // one Load more. The titles carry no search, so a refresh must leave them as they are.
+        Object[][] lists = {
+                {0, AllStudentListFragment.class, "All (86)", 41},
+                {1, StudentNotStartedListFragment.class, "Not Started (22)", 22},
+                {2, StudentInProgressListFragment.class, "In Progress (22)", 22},
+                {3, StudentCompletedListFragment.class, "Completed (21)", 21},
+                {4, StudentAnswerAwaitedListFragment.class, "Not Started Answer Awaited (21)", 21}};
+        for (Object[] each : lists) {
+            @SuppressWarnings("unchecked")
+            View view = tab(tabs, (Integer) each[0], (Class<? extends Fragment>) each[1]);
+            RecyclerView list = view.findViewById(R.id.rv_main);
+            assertEquals(each[3], loadMore(list));
+            TestBackend.pullToRefresh(view.findViewById(R.id.swipe_refresh_layout));
+            // The refresh ends with the first page and a Load more row at row 20 again. Completed
+            // and Answer Awaited show 21 rows either way, so the Load more row is what tells.
+            TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 21
+                    && TestBackend.row(list, 20).findViewById(R.id.btn_LoadMore) != null);
+            assertEquals(each[2], tabs.tabLayout.getTabAt((Integer) each[0]).getText().toString());
+            // Paging starts over too: the next Load more asks for page two again, not page three,
+            // so the count after it matches the first round.
+            assertEquals(each[3], loadMore(list));
         }
     }
 
@@ -377,8 +472,12 @@
 
     @Test
     public void aDroppedNetworkEndsTheSpinnerAndTheFailedPageIsAskedForAgain() {
-        Object[][] tabsToTry = {{0, AllStudentListFragment.class, "Aarav Gupta"},
-                {4, StudentAnswerAwaitedListFragment.class, "Anaya Joshi"}};
+        // Each entry holds the tab's index, its fragment type, the name of the first sheet of page
+        // two (null where the test doesn't pin it) and the row count once that page is in.
+        Object[][] tabsToTry = {{0, AllStudentListFragment.class, "Aarav Gupta", 41},
+                {1, StudentNotStartedListFragment.class, null, 22},
+                {3, StudentCompletedListFragment.class, null, 21},
+                {4, StudentAnswerAwaitedListFragment.class, "Anaya Joshi", 21}};
         for (Object[] t : tabsToTry) {
             @SuppressWarnings("unchecked")
             View tab = tab(tabs, (Integer) t[0], (Class<? extends Fragment>) t[1]);
@@ -411,9 +510,14 @@
             assertEquals(View.VISIBLE, loadMore.findViewById(R.id.btn_LoadMore).getVisibility());
             loadMore.findViewById(R.id.btn_LoadMore).performClick();
             // Once the retried page replaces the Load more row, row 20 holds the first sheet of
-            // page two, which differs per tab.
+            // page two, which differs per tab and is checked where the entry names it.
             TestBackend.waitFor(() -> TestBackend.row(list, 20).findViewById(R.id.btn_LoadMore) == null);
-            assertEquals(t[2], text(list, 20, R.id.tv_user_name));
+            // The retry brings exactly one page: a page asked for twice, or skipped, would give
+            // another count.
+            assertEquals(t[3], list.getAdapter().getItemCount());
+            if (t[2] != null) {
+                assertEquals(t[2], text(list, 20, R.id.tv_user_name));
+            }
         }
     }
 
